The category reorder sheet takes its full height once, when it opens, and assumes everything it needs is there. If the show callback arrives after the sheet has been detached, the app crashes. If no window height can be read, the sheet gets a height of zero and the user sees nothing to drag. If the window changes size while the sheet stays open, the old height remains and part of the list can end up out of reach. Please make the sheet survive a late callback, stay usable without a known height, and follow window size changes.

The sheet's height is decided in one pass. The show listener casts its argument to BottomSheetDialog and calls setupFullHeight, which looks up design_bottom_sheet, writes the result of getWindowHeight into the layout params and expands the behavior. Every step assumes the best case: the dialog is present, the container is found, the fragment still has an Activity as its context, and the metrics hold a real number. Nothing recomputes the height afterwards.

The first weak point is timing. Android delivers the show callback as a posted message, not as a direct call from show. A sheet that is opened and removed in quick succession can therefore be detached before the listener runs. At that moment context is null, and the expression context as Activity throws a NullPointerException because null cannot be cast to a non-null type. The user has already left the sheet, so crashing over its height is the worst possible answer; doing nothing is the right one.

The second is the silent default in getWindowHeight. The safe calls on windowManager and defaultDisplay skip getMetrics when either is missing, yet the function still returns heightPixels from a freshly created DisplayMetrics, which is 0. setupFullHeight then stores that 0 as an exact height, so the sheet is expanded but has no room for any content. The null case is tolerated in one line and turned into a broken layout a few lines later.

The third is a window that changes while the dialog lives. When the activity is recreated on rotation, the dialog is built again and the listener measures afresh, so that path is fine. When the hosting activity handles the configuration change itself, the fragment and dialog survive and only onConfigurationChanged is called. Whether the host here declares that still has to be checked in the manifest, but the fragment should not depend on it, since the fixed pixel height is its own choice.

Some values make this concrete. Take a window 2340 pixels high that becomes 1080 pixels high with the dialog still open. Under the present lines the sheet keeps a layout height of 2340, more than twice what fits, so its lower part lies outside the window. With the new lines the configuration callback reads 1080 and stores it. For metrics that report 0, the present lines store 0; the new lines get null from getWindowHeight and store MATCH_PARENT, so the sheet takes the height of its parent.

For reading the height I prefer the fragment's own activity property to the cast on context. It is null once the fragment is detached, so the absence can be expressed instead of thrown, and it also works if context happens to be a themed wrapper around the activity. Unwrapping such a wrapper by hand would be more code for the same answer. The metrics still come from the activity's window manager in the same way, so an ordinary opening gets the same number as today.

I considered using MATCH_PARENT always and dropping the measurement. It is tempting, because the parent would then drive every resize. But it would change how the ordinary case is sized, and the explicit display height is clearly deliberate in this code. Keeping it and using the parent only when no positive height is known limits the difference to cases that are broken now. Making getWindowHeight return a nullable Int keeps that decision in one place, where the layout params are written.

Expanding and sizing need to come apart. On first show the sheet must be expanded, or it may open at its peek height. On a configuration change the user may have pulled it down, and some configuration changes have nothing to do with size, so forcing the expanded state again would be a surprise. The callback therefore only writes the height, while setupFullHeight writes it and expands. Both share the container lookup, which now gives null instead of failing when the view is missing or is not a FrameLayout.

The configuration callback has an edge of its own: it can arrive before the dialog is shown, or when there is no dialog. Looking up a view in a dialog that has not been set up is best avoided, so I check isShowing first. Nothing is lost, because the show listener measures the window at that later point anyway. The super call stays first so that the base classes still see the change. The description at the top of the class mentions sizing only at show time, so it has to cover the later sizing and the fallback too.

ShoppingListFragment creates the sheet with the no-argument constructor, and that keeps working, as does finding the fragment by type in the existing test. New tests should pin down four things: a normal opening yields the display height and the expanded state; a listener call after detachment returns quietly; a zero height results in MATCH_PARENT; and a configuration change with a new window height updates the layout height without altering the sheet's state.

@@ -2,16 +2,18 @@
  * Full-height bottom sheet where the user drags shopping-list categories into a new order. The
  * injected CategoriesPresenter delivers categories through onCategoriesUpdated, which hands them
  * to the RerankList. The new order is saved inside that list's adapter as rows move. When the
- * dialog shows, its sheet is sized to the display height and expanded. configure sets up the close
- * button and, on translated screens, the title and message.
+ * dialog shows, its sheet is sized to the display height and expanded; it is sized again when the
+ * configuration changes while it is open. Without a known height it fills its parent. configure
+ * sets up the close button and, on translated screens, the title and message.
  */
 package dk.sg.cp.features.shoppinglist.v2.ui.widgets
 
-import android.app.Activity
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -51,28 +53,50 @@
         // Resizing runs in the show callback, after the dialog's content, including the
         // design_bottom_sheet container, has been set up.
         dialog.setOnShowListener {
-            setupFullHeight(it as BottomSheetDialog)
+            // The callback is posted, so the fragment may already be detached when it arrives.
+            val sheetDialog = it as? BottomSheetDialog
+            if (isAdded && sheetDialog != null) {
+                setupFullHeight(sheetDialog)
+            }
         }
         return dialog
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself keeps this dialog open, so the height taken
+        // when it was shown may no longer match the window. The sheet's state is left alone.
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        if (sheetDialog.isShowing) {
+            findBottomSheet(sheetDialog)?.let { applyFullHeight(it) }
+        }
+    }
+
     private fun setupFullHeight(bottomSheetDialog: BottomSheetDialog) {
-        val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
+        val bottomSheet = findBottomSheet(bottomSheetDialog) ?: return
         val behavior = BottomSheetBehavior.from(bottomSheet)
-        val layoutParams = bottomSheet.layoutParams
-        val windowHeight = getWindowHeight()
-        layoutParams?.height = windowHeight
-        bottomSheet.layoutParams = layoutParams
+        applyFullHeight(bottomSheet)
         // Expanding explicitly keeps the sheet from opening at its collapsed peek height despite
         // its new full height.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
-    private fun getWindowHeight(): Int {
-        // Calculate window height for fullscreen use
+    private fun findBottomSheet(bottomSheetDialog: BottomSheetDialog): FrameLayout? =
+        bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
+
+    private fun applyFullHeight(bottomSheet: FrameLayout) {
+        val layoutParams = bottomSheet.layoutParams ?: return
+        // Without a known window height the sheet fills its parent; a height of zero would leave
+        // it open but empty.
+        layoutParams.height = getWindowHeight() ?: ViewGroup.LayoutParams.MATCH_PARENT
+        bottomSheet.layoutParams = layoutParams
+    }
+
+    private fun getWindowHeight(): Int? {
+        // Calculate window height for fullscreen use, or null when it cannot be determined
         val displayMetrics = DisplayMetrics()
-        (context as Activity).windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-        return displayMetrics.heightPixels
+        activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+        return displayMetrics.heightPixels.takeIf { it > 0 }
     }
 
     private fun configure() {
